The image source table spells out the same rule in several places. The "count of zero or less means redundant" condition is written twice, once for listing and once for bulk deletion, and nothing keeps the two copies in step. `updateRefCount` looks each delta up in the map twice and nests its insert-or-add logic inside the iteration loop. The cursor walk in the listing method is more nested than it needs to be. Please tidy this up so the redundancy rule and the per-path count change each live in one place. Behaviour must stay exactly as it is today.

The table has two operations that must agree on what "redundant" means. `getAllRedundancyImages` builds a raw query that ends in `COLUMN_REF_COUNT + "<=0"`. `deleteAllRedundancyImages` builds its where clause separately with `String.format("%s<=0", ImageSourceTable.COLUMN_REF_COUNT)`. Both produce the same text today, but they are written in two different styles. Someone changing the threshold in one place could easily miss the other. The listing would then show entries that deletion leaves behind, or deletion would remove entries the listing never reported. That is the main duplication I want gone.

I'll hold the condition in one private constant, `REDUNDANT_SELECTION`, defined as `ImageSourceTable.COLUMN_REF_COUNT + "<=0"`. I put it at the top of the class, and the comment about zero and negative counts both qualifying moves next to it, because it now describes the shared rule rather than a single query. Both methods then read the constant. The text they send to SQLite is identical to before. `String.format("%s<=0", x)` and `x + "<=0"` give the same string, and the query still reads `SELECT * from <table> WHERE <column><=0`. A test that inserts counts of 1, 0 and -1 should see the 0 and -1 rows listed and then deleted, and the 1 row untouched. That pins the shared condition from both sides.

I keep it a plain string constant rather than a method taking a threshold. Nothing in the class varies the threshold, and a parameter would suggest a flexibility nobody asked for. It is also a compile-time constant, so it costs nothing at runtime.

The second piece is `updateRefCount`. Today it walks `refCountUpdateMap.keySet()` with an explicit `Iterator` and calls `refCountUpdateMap.get(path)` in each branch. It then inlines the whole insert-or-update decision inside the loop body. The loop body mixes two concerns: walking the map and changing one path's count. The explicit iterator and repeated map lookups add noise without adding anything.

I split it. The public method becomes a for-each over `entrySet()` that hands each key and value to a private `applyRefCountDelta(path, delta)` and returns false at the first failure. The helper does what the loop body did. It calls `get(path)`. If nothing is stored, it builds a new `ImageSource` with the delta as the count and inserts it. Otherwise it adds the delta to the stored count and calls `update`. `Iterator` is no longer used, so its import goes and `java.util.Map` comes in for `Map.Entry`.

I considered leaving the keySet loop and only pulling out the helper. Iterating entries is the natural way to read both key and value, though, and it removes the second lookup. A HashMap's entry set and key set iterate in the same order, so paths are still processed in the same sequence. That matters here because the method opens no transaction. Which entries are already written when a failure stops the loop depends on that order, and the javadoc on `updateRefCount` still describes this correctly.

One subtlety is the delta type. Today the insert branch passes `refCountUpdateMap.get(path)` straight into `setRefCount`, and the update branch adds it to `source.getRefCount()`. I keep the helper's parameter as `Integer` rather than `int`. That way a null value in the map behaves exactly as it does now in each branch. It is unboxed only where the old code unboxed it, and passed through untouched where the old code passed it through. Declaring `int` would move a possible NullPointerException earlier for the insert branch, which is a behaviour change the task does not ask for.

The insert failure check keeps its meaning. The old code stored `insert(source)` in a long and returned false when it was `<= 0`. The helper returns `insert(source) > 0`, which is the exact negation. The comment explaining that SQLiteDatabase returns -1 on failure moves with it. The update branch returns `update(source)` directly, which matches the old `if (!updateResult) return false`.

Here is an example. Suppose the map holds {"a.jpg": 1, "b.jpg": -2}, "a.jpg" is unknown, and "b.jpg" is stored with count 2. Under the present lines, "a.jpg" is inserted with count 1 and "b.jpg" is updated to 0, and the method returns true. Under the new lines the same two calls happen with the same values and the result is still true. A subsequent `getAllRedundancyImages` lists "b.jpg" and `deleteAllRedundancyImages` removes it in both versions. If the insert for "a.jpg" returned -1, both versions would return false. Whether "b.jpg" had been updated first depends only on map order, and that order is unchanged.

The last simplification is the cursor walk in `getAllRedundancyImages`. It currently checks for null inside the try, calls `moveToFirst`, and then loops on `!isAfterLast()` with an explicit `moveToNext()`. A fresh cursor sits before the first row, so `while (cursor.moveToNext())` visits exactly the same rows and stops when there are none. I return the empty list straight away when `rawQuery` yields null. That lets the try block and the finally drop the null checks they repeated. The finally still closes the cursor only if it is not already closed. An empty table gives an empty list in both versions, and a table with two redundant rows gives both rows in cursor order in both versions.

Nothing public changes. `updateRefCount`, `getAllRedundancyImages` and `deleteAllRedundancyImages` keep their signatures and results, and the registration through `new ImageSourceTableImpl(mApplicationContext)` is unaffected. The class header comment still holds: it says counts are applied through the inherited get, insert and update, and that zero or less is redundant.

For tests, I want three cases. The first is an update map mixing a new path and a known path, which checks the stored counts afterwards. The second is a map whose insert fails, which checks that false comes back. The third is a round trip of listing then deleting rows at 1, 0 and -1, which checks that both operations pick the same rows.

@@ -14,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class ImageSourceTableImpl extends ContextTable<ImageSource> implements ImageSourceTable {
+    // Zero and negative counts are both redundant, so deltas that overshoot below zero still
+    // qualify. Listing and bulk deletion share this condition so they always pick the same rows.
+    private static final String REDUNDANT_SELECTION = ImageSourceTable.COLUMN_REF_COUNT + "<=0";
+
     public ImageSourceTableImpl(Context context) {
         super(context);
     }
@@ -54,27 +58,29 @@
      */
     @Override
     public boolean updateRefCount(HashMap<String, Integer> refCountUpdateMap) {
-        Iterator<String> iterator = refCountUpdateMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String path = iterator.next();
-            ImageSource source = get(path);
-            if (source == null) {
-                source = new ImageSource();
-                source.setRefCount(refCountUpdateMap.get(path));
-                source.setPath(path);
-                long result = insert(source);
-                // SQLiteDatabase.insert returns -1 on failure, so any non-positive result stops
-                // the loop.
-                if (result <= 0)
-                    return false;
-            } else {
-                source.setRefCount(source.getRefCount() + refCountUpdateMap.get(path));
-                boolean updateResult = update(source);
-                if (!updateResult)
-                    return false;
-            }
+        for (Map.Entry<String, Integer> entry : refCountUpdateMap.entrySet()) {
+            if (!applyRefCountDelta(entry.getKey(), entry.getValue()))
+                return false;
         }
         return true;
+    }
+
+    /**
+     * Adds delta to the stored count of path, inserting path with delta as its count when it is
+     * not stored yet. Returns false when the insert or update fails.
+     */
+    private boolean applyRefCountDelta(String path, Integer delta) {
+        ImageSource source = get(path);
+        if (source == null) {
+            source = new ImageSource();
+            source.setRefCount(delta);
+            source.setPath(path);
+            // SQLiteDatabase.insert returns -1 on failure, so any non-positive result counts as
+            // a failure.
+            return insert(source) > 0;
+        }
+        source.setRefCount(source.getRefCount() + delta);
+        return update(source);
     }
 
     @Override
@@ -95,23 +101,16 @@
 
     @Override
     public List<ImageSource> getAllRedundancyImages() {
-        // Zero and negative counts are both redundant, so deltas that overshoot below zero still
-        // qualify.
-        String sql = "SELECT * from " + this.getName() + " WHERE " + ImageSourceTable.COLUMN_REF_COUNT + "<=0";
+        String sql = "SELECT * from " + this.getName() + " WHERE " + REDUNDANT_SELECTION;
         Cursor cursor = getDatabase().rawQuery(sql, new String[]{});
         List<ImageSource> result = new ArrayList<>();
+        if (cursor == null)
+            return result;
         try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        ImageSource source = extract(cursor);
-                        result.add(source);
-                        cursor.moveToNext();
-                    }
-                }
-            }
+            while (cursor.moveToNext())
+                result.add(extract(cursor));
         } finally {
-            if (cursor != null && !cursor.isClosed())
+            if (!cursor.isClosed())
                 cursor.close();
         }
         return result;
@@ -119,7 +118,7 @@
 
     @Override
     public void deleteAllRedundancyImages() {
-        getDatabase().delete(getName(), String.format("%s<=0", ImageSourceTable.COLUMN_REF_COUNT), new String[]{});
+        getDatabase().delete(getName(), REDUNDANT_SELECTION, new String[]{});
     }
 
     @Override
